When the playlist screen opens, it claims there are no saved playlists until the repository has delivered its first result. Someone with several playlists briefly sees the "nothing here, add one" state, complete with an add button, before the list replaces it. That is misleading and looks like lost data.

The screen should tell "still loading" apart from "loaded and empty". The empty state should appear only once we know there is nothing saved. A quick load should not flash anything, while a slower one should show that playlists are on their way, also to screen readers.

The screen collects the repository's flow with `collectAsState(initial = emptyList())`, so from the first composition `playlists.value` is already a list with nothing in it. The comment above that line says as much: until the flow emits, the list is empty and the empty state shows. The body then asks one question, `playlists.value.isEmpty()`, and picks `EmptyPlaylists` whenever the answer is yes.

The cause is that one value carries two meanings. An empty list stands both for "the repository has not answered" and for "the repository answered and there is nothing". By the time the branch runs, the difference is gone, so no adjustment to the branch alone can recover it. The fix has to start where the initial value is chosen.

Take a user with three saved playlists whose flow first emits 50 ms after the screen opens. Under the present lines, the list has size zero for those 50 ms, `isEmpty()` is true, and the empty state with its `empty_add_playlist` button is on screen; then the value has size three and `PlaylistList` takes over. Tapping in that window can even open the add sheet, because the button sets `showNewSheet`.

The natural marker for "no answer yet" is null. Collecting with `initial = null` into `savedPlaylists` gives a nullable list: null before the first emission, an actual list afterwards, empty or not. I prefer this to a separate boolean fed from the flow, because a flag and a list are two states that could disagree for a frame, whereas one nullable value cannot contradict itself.

`PlaylistList` currently receives the `playlists` state object itself, not its value, and its parameter probably expects a non-null list inside. I don't want to change that contract for the sake of a state in which it is never shown. So I keep a state called `playlists`, derived from `savedPlaylists` with `orEmpty()`, and hand that on exactly as before. The argument list of the call stays as it is, including `playlistToDelete` for the dialog.

The body then becomes a three-way `when`. Null goes to a loading composable, an empty list goes to `EmptyPlaylists`, and anything else goes to `PlaylistList`. The order matters: since `playlists` turns null into an empty list, the null check has to come first, otherwise the old behaviour would slip back in through the second branch.

What to show while loading needs some thought. Drawing a placeholder straight away would merely swap one flash for another, as saved playlists probably come from local storage and usually arrive fast. I therefore hold back for 200 ms: `LoadingPlaylists` composes nothing visible until a `LaunchedEffect` has waited that long. If the data arrives sooner, the composable leaves the composition, the effect is cancelled, and nothing was ever drawn.

With the new lines, the 50 ms example shows the header over an empty background and then the three playlists, with no claim in between. If the first emission takes 600 ms instead, the area is blank up to 200 ms, placeholder rows pulse from then until 600 ms, and then the list appears. If the emission is an empty list, the empty state appears at that moment and is true.

For the visible part I choose placeholder rows over a spinner. They hint at the shape of what is coming, an icon with two lines of text, so the change to the real list is calmer than from a lone circle in the middle. Three rows with slightly different title widths are enough; the widths live in one small list, and that list also decides the number of rows.

The bars use `SubText` with an alpha that moves between 0.12 and 0.28, so they take their tone from a colour the file already works with. The animation value is read inside `PlaceholderRows`, which means its frames recompose that small piece and not the whole screen. It also only runs while the rows are present, so it costs nothing once data has arrived.

Coloured boxes mean nothing to a screen reader. Giving the column `progressSemantics()` makes it report as an indeterminate progress indicator, which conveys loading without a new text. That matters here, because a spoken label would need a new string resource and its translations, and the standard semantics already say what is needed.

The rest of the screen needs no special handling during loading. The add button in the header sits outside the branch and only sets `showNewSheet`, so someone can start adding a playlist before the load finishes, and that is reasonable. Deleting the last playlist later yields an empty list, not null, so the screen moves to the empty state and never back to the placeholders.

If the flow never emits at all, the placeholders keep pulsing. That is more honest than stating there are no playlists, and a time limit would have to invent an answer the repository has not given. The public parameters of `PlaylistScreen` have no part in this, so whoever calls it has nothing to adapt.

A test should supply a repository whose flow it controls and drive the clock by hand, since the pulse repeats endlessly. Before any emission, the `empty_add_playlist` button must be absent, and no progress node may exist before 200 ms, while one must exist well after. Emitting an empty list must bring the button, and emitting one playlist must remove the progress node without the button ever having appeared. That last sequence fails today, and so does the check that the button is absent before any emission.

@@ -5,11 +5,21 @@
  * sheet, clears the flag and then calls the matching add callback. The list receives the delete
  * holder; once it holds a playlist the dialog appears, and confirming clears it and removes that
  * playlist in a coroutine.
+ *
+ * Until the repository has delivered its first list, the screen counts as loading: it shows neither
+ * the list nor the empty state, and placeholder rows appear if the wait is long enough to notice.
  */
 package com.solletra.mobile.ui.playlist
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.PlaylistPlay
 import androidx.compose.material.icons.outlined.Tv
@@ -36,7 +47,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +70,7 @@
 import com.solletra.mobile.ui.theme.GuideOrange
 import com.solletra.mobile.ui.theme.Spacing
 import com.solletra.mobile.ui.theme.SubText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,8 +90,10 @@
     // it.
     val repository = LocalPlaylistRepository.current
     // remember(repository) keeps one flow across recompositions, so collection is not restarted
-    // each time. Until the flow emits, the list is empty and the empty state shows.
-    val playlists = remember(repository) { repository.observeAll() }.collectAsState(initial = emptyList())
+    // each time. Null means the flow has not emitted yet, which is not the same as an empty list.
+    val savedPlaylists = remember(repository) { repository.observeAll() }.collectAsState(initial = null)
+    // The list never sees the loading state, so it gets a view of the same data without the null.
+    val playlists = remember(savedPlaylists) { derivedStateOf { savedPlaylists.value.orEmpty() } }
     // Null means no delete is pending; a playlist here shows the confirmation dialog below.
     val playlistToDelete = remember { mutableStateOf<Playlist?>(null) }
     var showNewSheet by remember { mutableStateOf(false) }
@@ -99,12 +115,16 @@
                 // Sets the same flag as the empty state's button, so both open the same sheet.
                 IconButton(onClick = { showNewSheet = true }, content = ComposableSingletonsPlaylistScreenKt.addPlaylistIcon)
             }
-            if (playlists.value.isEmpty()) {
-                EmptyPlaylists(onAdd = { showNewSheet = true })
-            } else {
-                // PlaylistList's result is applied to this Column's scope. It gets
-                // playlistToDelete, so a row's delete action can open the dialog below.
-                PlaylistList(playlists, onPlaylistClick, onEditXtream, onEditM3u, onAddXtream, playlistToDelete)(this)
+            when {
+                // Checked first: playlists is empty while loading too, and must not be taken for
+                // a repository that has nothing saved.
+                savedPlaylists.value == null -> LoadingPlaylists()
+                playlists.value.isEmpty() -> EmptyPlaylists(onAdd = { showNewSheet = true })
+                else -> {
+                    // PlaylistList's result is applied to this Column's scope. It gets
+                    // playlistToDelete, so a row's delete action can open the dialog below.
+                    PlaylistList(playlists, onPlaylistClick, onEditXtream, onEditM3u, onAddXtream, playlistToDelete)(this)
+                }
             }
         }
     }
@@ -183,6 +203,70 @@
     }
 }
 
+/** How long the first load may take before placeholder rows appear. */
+private const val PLACEHOLDER_DELAY_MS = 200L
+
+/** Time the placeholder pulse takes in one direction, from faint to strong or back. */
+private const val PLACEHOLDER_PULSE_MS = 800
+
+/** Title widths of the placeholder rows, as fractions of the free width. One row per entry. */
+private val PlaceholderTitleWidths = listOf(0.6f, 0.45f, 0.7f)
+
+/**
+ * Stands in for the list until the first result arrives. It stays blank for a moment, so a quick
+ * load goes straight to the list or the empty state without a flash of placeholders.
+ */
+@Composable
+private fun LoadingPlaylists() {
+    var showRows by remember { mutableStateOf(false) }
+    // Cancelled when the result arrives and this composable leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        showRows = true
+    }
+    if (showRows) {
+        PlaceholderRows()
+    }
+}
+
+/** Softly pulsing rows. Screen readers get them as one indeterminate progress indicator. */
+@Composable
+private fun PlaceholderRows() {
+    val transition = rememberInfiniteTransition(label = "playlistPlaceholders")
+    val strength by transition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.28f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse),
+        label = "playlistPlaceholderStrength",
+    )
+    val color = SubText.copy(alpha = strength)
+    Column(
+        Modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
+        PlaceholderTitleWidths.forEach { titleWidth ->
+            PlaceholderRow(titleWidth, color)
+        }
+    }
+}
+
+/** One placeholder: a square where the icon goes, then a title bar above a shorter second bar. */
+@Composable
+private fun PlaceholderRow(titleWidth: Float, color: Color) {
+    val shape = MaterialTheme.shapes.small
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = Spacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(color, shape))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            Box(Modifier.fillMaxWidth(titleWidth).height(16.dp).background(color, shape))
+            Box(Modifier.fillMaxWidth(titleWidth / 2).height(12.dp).background(color, shape))
+        }
+    }
+}
+
 /**
  * One option row in the sheet. The transparent container lets the sheet's colour show through, and
  * padding placed after clickable keeps the padded area tappable.
